A wrapper whose listener has been garbage collected stays registered with the manager until a later event happens to reach it. If listeners come and go while no file events fire, dead wrappers pile up, even though the class exists to avoid such leaks. Creating or disposing any wrapper should also clear out those whose listeners are known to be collected. Disposal should be final too: once dispose has been called, an event already being dispatched should no longer be passed on to the listener, and repeated disposal should ask the manager for removal only once. Existing callers of create must keep working unchanged.

The wrapper keeps its listener behind a WeakReference, so the manager holds on to the small wrapper and not to the listener. That solves the large leak. What is left is the wrapper itself, and at present its registration ends in only two ways: someone calls dispose, or an event arrives and getListener finds the referent gone. The comment in dispose says as much: a collected listener is removed only when a later event arrives.

The event path is therefore the only automatic cleanup, and it depends on something unrelated to the listener's lifetime. Both FileChangeHistoryImpl and PackageManagerImpl call create with this as the listener and ignore the returned wrapper, so they have no handle on which to call dispose. For them collection is the only way out, and a quiet file system means the wrapper stays put.

Take three listeners created one after another, each dropped and collected, with no file event in between, and then a fourth. Under the present lines create only constructs and adds, so the manager ends up with four wrappers, three of them dead. What I want is that the fourth create first removes the three that the collector has reported, leaving one. The next event would clean up today as well, but nothing says when it comes.

The standard library already has the right signal. A WeakReference built with a ReferenceQueue is put on that queue after its referent is collected, so I can learn which listeners are gone without probing every wrapper. The queue hands back the reference and not the wrapper, so I need a small WeakReference subclass that carries its wrapper. The cycle between the two is harmless, since both are ordinary heap objects and nothing static points at them until the reference is queued.

The next question is when to drain the queue. A background thread blocking on it would be the most prompt, but it would call the manager from a thread of its own, and I do not know that the manager tolerates that. Draining inside create and dispose uses threads that already call the manager there. These are also the moments when the number of wrappers changes, so the build-up from repeated creation is bounded by what the collector has yet to report.

I also drain when getListener finds its own referent gone. Without that, a wrapper removed by an event would still sit on the static queue through its reference until the next create or dispose, which would be a new, if small, retention. Draining there may remove other wrappers during dispatch. The existing comment explains why self-removal is safe, namely that the manager iterates over an array copy, and the same argument covers removing others.

Several paths can now reach the same wrapper: an event notices the loss, the queue reports it later, and a caller may also dispose it. The reference can read as null before it appears on the queue, so this overlap is normal and not exotic. I therefore put the removal behind one method guarded by a flag, so the manager is asked at most once per wrapper. Today a second dispose simply repeats the removal call.

The flag is changed under the wrapper's own lock, but the manager is called after the lock is released. Holding our lock while entering the manager would invite a deadlock if the manager takes a lock of its own and dispatches under it. With two threads racing, one sees the flag set and performs the removal, and the other returns.

There is a subtle ordering question in create. The listener could in principle become unreachable after the constructor returns and before the wrapper is added, and another thread could drain its reference in that gap. If the flag meant already removed, that drain would mark the wrapper finished, the add would then go through, and nothing would ever take it out again. So the flag means registered and is set only after the add. A premature drain does nothing, and the next event reaching the wrapper removes it as it does now.

Disposal has a related gap. Because dispatch works from an array copy, a wrapper disposed halfway through is still in that copy. Suppose two listeners are registered and the first, while handling an event, disposes the second's wrapper. Today dispose only asks the manager for removal, getListener still resolves the live referent, and the second listener receives the event. That is awkward for an owner that has just torn itself down.

Clearing the reference at the start of dispose closes this with no extra state. In the same example getListener then reads null, the removal method finds nothing left to do, and the caller's null check skips the event. A call whose listener was already looked up before dispose still completes, which I accept, since stopping it would need locking around foreign code. Clearing also keeps the collector from queueing that reference afterwards, and if it was queued earlier, the drain meets a wrapper that is no longer registered.

The check for a null listenerRef in getListener never fires, since the only constructor always assigns the field. I drop it and make listenerRef and manager final. That also makes it safer for another thread to read them while draining. The signature of create and its returned wrapper stay as they are, so the two callers compile and receive events exactly as before while their listeners are alive.

The comments need care because they describe the old timing. The file header, the class description and the remark in dispose should all say that collected listeners are also cleaned up on create and dispose. What they must not promise is immediacy: if nothing is created, disposed or dispatched, a dead wrapper still waits, and the collector decides when a reference reaches the queue.

A test should use a manager stand-in that records additions and removals. The deterministic cases are that disposing twice yields one removal, and that a callback invoked directly on a disposed wrapper does not reach a listener that is still strongly held. The collection case has to drop the listener, request garbage collection and retry create in a bounded loop until the dead wrapper's removal shows up, without delivering any event. A last case should confirm that a live listener is still registered and still notified after those drains.

@@ -3,17 +3,22 @@
  * VirtualFileManager does not by itself keep that listener alive. create builds the wrapper and
  * adds it to the manager. Each callback then resolves the referent through getListener, which
  * removes the wrapper from the manager once the referent has been collected and drops that call.
- * dispose removes the wrapper explicitly.
+ * Collected referents are also reported through a shared ReferenceQueue, which create and dispose
+ * drain, so their wrappers can leave the manager without waiting for an event. dispose removes the
+ * wrapper explicitly and stops forwarding at once.
  */
 package com.intellij.vfs;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 /**
  * Wrapper around com.intellij.vfs.VirtualFileListener that
  * holds a weak reference to a wrapped listener and attached
  * to a virtual file manager instance and unregisters itself
- * from it when referenced listener is garbage collected.
+ * from it when referenced listener is garbage collected:
+ * on the next event, or when another wrapper is created
+ * or disposed, whichever happens first.
  * Serves to avoid memory leaks.
  * @see com.intellij.vfs.VirtualFileListener
  */
@@ -22,50 +27,94 @@
    * Weak, so the manager's list keeps only the wrapper reachable and not the wrapped listener; the
    * caller must hold its own strong reference or events stop arriving.
    */
-  private WeakReference listenerRef;
-  private VirtualFileManager manager;
+  private final ListenerReference listenerRef;
+  private final VirtualFileManager manager;
+  /**
+   * True from the moment the manager has accepted this wrapper until its removal is requested.
+   * Guarded by this wrapper's monitor.
+   */
+  private boolean registered;
+
+  /**
+   * Receives the reference of every wrapper whose listener has been garbage collected.
+   */
+  private static final ReferenceQueue collectedRefs = new ReferenceQueue ();
 
   /**
    * Wraps the specified virtual file listener and registers the
-   * wrapper with the manager.
+   * wrapper with the manager. Wrappers whose listeners are known
+   * to be garbage collected are unregistered first.
    * @param manager VirtualFileManager instance.
    * @param listener VirtualFileListener interface implementation.
    */
   public static VirtualFileListenerWrapper create (VirtualFileManager manager,
                                                   VirtualFileListener listener) {
+    unregisterCollected ();
     VirtualFileListenerWrapper wrapper =
       new VirtualFileListenerWrapper (manager, listener);
     // The constructor is private, so every wrapper is built here and is already registered when it
     // is returned.
     manager.addVirtualFileListener (wrapper);
+    // Set only after the add, so that a concurrent cleanup cannot count the wrapper as removed
+    // before the manager knows it.
+    synchronized (wrapper) {
+      wrapper.registered = true;
+    }
     return wrapper;
   }
 
   /**
-   * Unregisters virtual file listener wrapper.
+   * Unregisters virtual file listener wrapper. No event is forwarded
+   * afterwards, not even one that is already being dispatched.
+   * Calling it again has no effect on this wrapper.
    */
   public void dispose () {
-    // Needed while the wrapped listener is still alive; a collected one is removed by getListener
-    // only when a later event arrives.
-    manager.removeVirtualFileListener(this);
+    // The manager may be iterating over a copy that still contains this wrapper; with the
+    // reference cleared, getListener finds nothing to forward to.
+    listenerRef.clear ();
+    unregister ();
+    unregisterCollected ();
   }
 
   private VirtualFileListenerWrapper(VirtualFileManager manager,
                                      VirtualFileListener listener) {
-    this.listenerRef = new WeakReference (listener);
+    this.listenerRef = new ListenerReference (this, listener);
     this.manager = manager;
   }
 
   private VirtualFileListener getListener () {
-    if (listenerRef == null)
-      return null;
     VirtualFileListener listener = (VirtualFileListener) listenerRef.get ();
     if (listener == null) {
-      // Removing itself during dispatch is allowed because the manager iterates over an array copy
-      // of its listeners; the null returned below makes the caller skip the event.
-      manager.removeVirtualFileListener (this);
+      // Removing wrappers during dispatch is allowed because the manager iterates over an array
+      // copy of its listeners; the null returned below makes the caller skip the event.
+      unregister ();
+      unregisterCollected ();
     }
     return listener;
+  }
+
+  /**
+   * Removes this wrapper from the manager unless that has already been done.
+   */
+  private void unregister () {
+    synchronized (this) {
+      if (!registered)
+        return;
+      registered = false;
+    }
+    // Called outside the monitor, so that no lock is held while entering the manager.
+    manager.removeVirtualFileListener (this);
+  }
+
+  /**
+   * Unregisters all wrappers whose listeners have been reported as garbage collected.
+   */
+  private static void unregisterCollected () {
+    ListenerReference ref = (ListenerReference) collectedRefs.poll ();
+    while (ref != null) {
+      ref.wrapper.unregister ();
+      ref = (ListenerReference) collectedRefs.poll ();
+    }
   }
 
   public void propertyChanged(VirtualFilePropertyEvent event) {
@@ -135,4 +184,17 @@
     if (listener != null)
       listener.contentsQueried(event);
   }
+
+  /**
+   * Weak reference to a wrapped listener that leads back to its wrapper once it is queued.
+   */
+  private static class ListenerReference extends WeakReference {
+    private final VirtualFileListenerWrapper wrapper;
+
+    private ListenerReference (VirtualFileListenerWrapper wrapper,
+                               VirtualFileListener listener) {
+      super (listener, collectedRefs);
+      this.wrapper = wrapper;
+    }
+  }
 }
